The settings tests follow log out and account cancellation only to the confirmed end. Nothing checks that opening either prompt, before it is confirmed, leaves the agent logged in and the account in place, so a screen that acted too early could still pass. The check that the server forgot the session is also weak: the old cookie is never shown to have worked before logging out, so a cookie that was never valid would pass too. Cover both unconfirmed prompts, and make the logout check prove a live session really ended.

The logout test reads the stored cookie, taps 退出登录, confirms, and then sends that cookie to the user info address by hand. It expects StubServer.LOGGED_OUT in the answer and takes that as proof that the server dropped the session. The weak point is that the cookie is only ever tried after logging out. The assertion says the cookie is refused now; it does not say the cookie was ever accepted.

Suppose the stored cookie is the empty string because the home screen starts without a proper login. Under the present lines session is "", the final stored cookie is also "", and the replay most likely comes back as LOGGED_OUT because no session matches an empty cookie. Every assertion about the session then holds although no session ever existed. The same happens if the header is sent under a name the server ignores. With a check ahead of the tap, the empty cookie gets LOGGED_OUT straight away, assertNotEquals fails there, and the failure points at the setup instead of hiding it.

The second gap is the prompt itself. Both exits are destructive, and both ask first. The present tests tap through the prompt and assert nothing while it is open. If the settings screen cleared the cookie, or called the server, at the moment 退出登录 is tapped and still showed its prompt, the confirmed path would finish in the same place and the test would be satisfied. The agent who opens the prompt by accident is the one who would notice. The cancellation side matters more, since there the account record goes.

So I want one case per exit that stops at the prompt. For logging out, it taps 退出登录, requires the confirm button to be present, and then requires that the settings screen is not finishing, that cookie and copartnerId hold what they held before the tap, and that the server still accepts the cookie. For cancelling, it goes to the cancel screen, taps linear_layout_logout, requires tv_confirm to be present, and then requires that the account record is still found and the session is still good both locally and on the server.

Looking for the confirm button first is what keeps these cases honest. Without it, a tap that did nothing at all would leave everything unchanged and the case would pass without having reached the prompt. The two button ids are the ones the confirmed paths already tap, so I add no new knowledge about the layouts. I do not press the prompt's refusing button: I have no id for it that these tests already rely on, and guessing one would be worse than saying plainly that the case covers the time before confirmation.

The request that sends the old cookie is now needed in four places, so it moves into a small helper beside openSettings. The helper returns the parsed UserInfoDTO and leaves the comparison to each caller. I considered a pair of helpers that assert live and dead, but then a reader has to open them to learn what is compared. I also considered returning only the code, but keeping the DTO lets each assertion compare getCode with StubServer.LOGGED_OUT exactly as the logout test does today, so the comparison itself does not change.

For a live session I assert that the code differs from LOGGED_OUT instead of equalling a success value. The test knows one constant for the refused state and none for the accepted one, and I would rather not write a bare literal for it. This is slightly looser than an equality, since some unrelated error code would also pass. It still separates the two states that matter here, and the same request with the same cookie must then give LOGGED_OUT after the confirmed logout, so the change of answer is pinned.

Take a concrete run of the unconfirmed logout. If the stored cookie is "sid=1" before the tap and the screen wrongly empties it while opening the prompt, the present confirmed test ends with "" as expected and reports nothing. The new case compares "sid=1" with "" and fails on the stored cookie. If instead only the server session is ended early, the stored value still matches, and the replay assertion is the one that fails.

An extra request before logging out should be harmless, since it only asks for user info, and it blocks for its answer in the same way the later one already does. It sits before the tap, so it cannot race with the logout. The existing assertions for the confirmed logout all stay: login screen, empty cookie, empty copartnerId, and the refused replay at the end.

I leave the confirmed cancellation without a replay. What the stub server answers for a cookie whose account is gone still has to be checked, and the missing account record already pins that path. The opening comment needs attention too: it speaks of both tests, and with four cases that is false, so it should describe the unconfirmed cases and the earlier replay. Beyond JUnit's assertFalse and assertNotEquals no new import is needed.

@@ -1,14 +1,17 @@
 /*
  * Exercises the two exits from SettingActivity under Robolectric, logging out and cancelling the
- * account, and checks that each lands on LoginActivity with the stored cookie emptied. Both tests
+ * account, and checks that each lands on LoginActivity with the stored cookie emptied. All tests
  * reach settings through openSettings, which starts from HomeSession's logged-in home screen. The
- * logout test then replays the old cookie straight to the server to show the session itself was
- * dropped. The cancellation test checks the account record before and after.
+ * logout test replays the cookie straight to the server before and after, to show that a live
+ * session was dropped. The cancellation test checks the account record before and after. The two
+ * unconfirmed tests stop at the prompt of each exit and check that nothing has been given up yet.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
 import static com.obvetor.zhongys.agent.activity.login.Screens.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +55,23 @@
         return Journey.next(main);
     }
 
+    /** Asks the server for the user info with the given cookie, and returns its answer. */
+    private static UserInfoDTO replay(String session) {
+        // Sends the cookie by hand and blocks for the raw string body, so the server's answer is
+        // read directly rather than through the app's callbacks.
+        String reply = HttpClient.<String>get(ApiUrls.USER_INFO).headers("cookie", session)
+                .converter(new StringConvert()).adapt(new ObservableResponse<String>()).blockingFirst().body();
+        return new Gson().fromJson(reply, UserInfoDTO.class);
+    }
+
     @Test
     public void logoutClearsSessionAndReturnsToLogin() {
         SettingActivity settings = openSettings();
         // Read before logging out because logout empties it; the value is replayed below to prove
         // the server forgot the session as well as the client.
         String session = SpUtils.getString("cookie");
+        // The cookie has to work now, or its refusal after the logout would prove nothing.
+        assertNotEquals(StubServer.LOGGED_OUT, replay(session).getCode());
         Journey.tapText("退出登录");
         // The confirm button of the logout prompt; the activity change and the cleared preferences
         // follow from this tap.
@@ -66,11 +80,22 @@
         assertTrue(Journey.next(settings) instanceof LoginActivity);
         assertEquals("", SpUtils.getString("cookie"));
         assertEquals("", SpUtils.getString("copartnerId"));
-        // Sends the old cookie by hand and blocks for the raw string body, so the server's answer
-        // is read directly rather than through the app's callbacks.
-        String reply = HttpClient.<String>get(ApiUrls.USER_INFO).headers("cookie", session)
-                .converter(new StringConvert()).adapt(new ObservableResponse<String>()).blockingFirst().body();
-        assertEquals(StubServer.LOGGED_OUT, new Gson().fromJson(reply, UserInfoDTO.class).getCode());
+        assertEquals(StubServer.LOGGED_OUT, replay(session).getCode());
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsSession() {
+        SettingActivity settings = openSettings();
+        String session = SpUtils.getString("cookie");
+        String copartnerId = SpUtils.getString("copartnerId");
+        Journey.tapText("退出登录");
+
+        // The prompt must be up, or the checks below would hold for a tap that did nothing.
+        assertNotNull(Journey.find(R.id.confirm));
+        assertFalse(settings.isFinishing());
+        assertEquals(session, SpUtils.getString("cookie"));
+        assertEquals(copartnerId, SpUtils.getString("copartnerId"));
+        assertNotEquals(StubServer.LOGGED_OUT, replay(session).getCode());
     }
 
     @Test
@@ -88,4 +113,20 @@
         assertEquals("", SpUtils.getString("cookie"));
         assertNull(account(PHONE));
     }
+
+    @Test
+    public void unconfirmedCancellationKeepsAccount() {
+        SettingActivity settings = openSettings();
+        String session = SpUtils.getString("cookie");
+        Journey.tapText("注销账号");
+        LogoutActivity cancel = Journey.next(settings);
+        Journey.tap(cancel, R.id.linear_layout_logout);
+
+        // As above, the prompt must be up for the rest to mean anything.
+        assertNotNull(Journey.find(R.id.tv_confirm));
+        assertFalse(cancel.isFinishing());
+        assertNotNull(account(PHONE));
+        assertEquals(session, SpUtils.getString("cookie"));
+        assertNotEquals(StubServer.LOGGED_OUT, replay(session).getCode());
+    }
 }
